The camera frame quietly turns bad input into a broken view. If any point in the list projects to a NaN or infinite course pixel, or if the angle or screen area is not finite, fitting still returns a frame whose centre or zoom is NaN. Applying that frame writes NaN into the map, which then stops drawing until the camera is reset. Animating from a frame with a zero zoom does the same. A fit should skip points it cannot place, and should return null when none are left. Impossible inputs should fail at once with a message naming the bad value.

The core of the class is the fit that takes an explicit area. It rotates every point's course pixel by the angle, keeps a running min and max box, and derives zoom and centre from that box. The accumulation uses Math.min and Math.max. In Java both return NaN as soon as either argument is NaN, so one bad projection poisons the whole box. The clamp on zoom does not help: Math.max(1, NaN) is NaN, the ratio is NaN, and Math.max(0.02, Math.min(12.0, NaN)) is still NaN. The frame that comes back is not null, so callers treat it as good and apply it, and apply copies the values straight into map.cx, map.cy, map.zoom and map.angle.

Take two points whose projections are (NaN, 5) and (10, 20). Today minX and maxX become NaN on the first step and stay NaN, so zoom, x and y all come out NaN. Under the new lines the first point is skipped and the box is built from (10, 20) alone. The spans are floored at 1, so the zoom is the smaller area side, clamped at 12. With any real view the area sides are larger than 12 pixels, so the zoom is 12 and the frame is centred on that point. If every point is skipped, fit returns null. That is the same answer it gives today for an empty list, and the flag placement and planner views both test for null before applying.

I skip unplaceable points instead of throwing because they are data, not programming errors. A course geometry with one stray vertex should still frame the rest of the hole. The projection array is read at indices 0 and 1, so I also treat a null or short result from pixel as unplaceable rather than letting an index exception escape from deep inside the camera code.

The angle and the area are different. They come from the view's own state or from the caller's layout, never from course data. A NaN angle makes sinus and cosinus NaN, and the back-rotation then spoils every coordinate, and skipping points cannot fix that. A NaN area edge makes area.width() NaN, and Math.max(map.dp(40), NaN) keeps it NaN. Both are bugs upstream, so fit throws IllegalArgumentException with the offending value in the message. RectF's toString gives a readable rectangle for that message. Because the first overload forwards map.angle, a view that has already been corrupted now gets an exception where it used to get a NaN frame. That is the intent.

interpolateFrom moves zoom geometrically with start.zoom * Math.pow(zoom / start.zoom, progress). A start zoom of 0 and a target of 2 at progress 0.5 gives 0 * pow(Infinity, 0.5), which is 0 * Infinity, which is NaN. A negative ratio gives NaN for any fractional progress. One animation source is a frame built directly from the map's current cx, cy, zoom and angle, so a map that has not settled its zoom yet could feed such a value. The method now rejects any zoom on either side that is not positive and finite, and rejects a non-finite progress, with a message quoting both zooms. I update the comment to say why the zooms must be positive.

apply is the last line of defence, because frames can also be built with the package-private constructor. I considered validating in the constructor instead. But the animation source is built from live map state, and throwing there would change what callers get even when they never apply that frame. So apply refuses a pose with a non-finite coordinate, angle or zoom, or a zoom that is not positive. It throws IllegalStateException and lists all four values, and leaves the map untouched, so the view keeps its last good camera.

For the checks I add a small private finite helper built on Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it needs a newer Android API level than these plain checks, and I would rather not raise that question in a camera class. The area edges are floats and widen to double without loss, so one helper covers everything.

Nothing changes for valid input. With finite points, angle and area the loop still visits every point in the same order, the zoom clamp and the centre shift are untouched, and interpolation and apply produce the same values. I also mend the fit Javadoc so it lists the new null case and the exceptions.

A test should pin down several cases. A list mixing one NaN projection with good ones should frame only the good ones. A list of only NaN projections should give null. A NaN angle and a RectF with a NaN edge should each throw IllegalArgumentException. Interpolating from a zero-zoom frame should throw instead of returning NaN. Applying a hand-built frame with NaN x should throw and leave cx as it was. The 200x100 box in a 400x400 area should still give zoom 2.

@@ -33,21 +33,34 @@
     }
 
     /**
-     * Returns null with no points or an unmeasured view. Points are rotated by the angle and
-     * boxed. Zoom is the tighter of the area/box ratios, clamped to 0.02..12, with spans floored
-     * at 1. Example: a 200x100 box in a 400x400 area gives zoom 2.
+     * Returns null with no points, an unmeasured view, or when no point projects to a finite
+     * course pixel; points that do not are skipped rather than boxed. Points are rotated by the
+     * angle and boxed. Zoom is the tighter of the area/box ratios, clamped to 0.02..12, with spans
+     * floored at 1. Example: a 200x100 box in a 400x400 area gives zoom 2. Throws
+     * IllegalArgumentException for a non-finite angle or area, which would leave the camera at NaN.
      */
     static MapFrame fit(CourseMapView map, List<double[]> points, RectF area, double angle) {
         if (points.isEmpty() || map.getWidth() == 0 || map.getHeight() == 0) return null;
+        if (!finite(angle)) {
+            throw new IllegalArgumentException("Camera angle is not finite: " + angle);
+        }
+        if (!finite(area.left) || !finite(area.top) || !finite(area.right) || !finite(area.bottom)) {
+            throw new IllegalArgumentException("Camera area is not finite: " + area);
+        }
         double sinus = Math.sin(angle), cosinus = Math.cos(angle);
         double minX = Double.POSITIVE_INFINITY, minY = minX, maxX = -minX, maxY = -minX;
+        int boxed = 0;
         for (double[] geo : points) {
             double[] source = map.course.pixel(geo);
+            // One NaN would poison every min/max below, so unplaceable points are left out.
+            if (source == null || source.length < 2 || !finite(source[0]) || !finite(source[1])) continue;
+            boxed++;
             double rotatedX = source[0] * cosinus - source[1] * sinus;
             double rotatedY = source[0] * sinus + source[1] * cosinus;
             minX = Math.min(minX, rotatedX); maxX = Math.max(maxX, rotatedX);
             minY = Math.min(minY, rotatedY); maxY = Math.max(maxY, rotatedY);
         }
+        if (boxed == 0) return null;
         double width = Math.max(map.dp(40), area.width());
         double height = Math.max(map.dp(40), area.height());
         double zoom = Math.max(0.02, Math.min(12.0,
@@ -66,7 +79,15 @@
 
     MapFrame interpolateFrom(MapFrame start, double progress) {
         // The angle delta is wrapped to (-π, π] so the camera takes the short way round. Zoom
-        // moves geometrically, so doubling and halving run at the same pace.
+        // moves geometrically, so doubling and halving run at the same pace; that needs both zooms
+        // positive, or the power turns into NaN.
+        if (!finite(start.zoom) || !finite(zoom) || !(start.zoom > 0) || !(zoom > 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot interpolate zoom from " + start.zoom + " to " + zoom);
+        }
+        if (!finite(progress)) {
+            throw new IllegalArgumentException("Animation progress is not finite: " + progress);
+        }
         double deltaAngle = Math.atan2(Math.sin(angle - start.angle), Math.cos(angle - start.angle));
         return new MapFrame(start.x + (x - start.x) * progress,
                 start.y + (y - start.y) * progress,
@@ -75,6 +96,16 @@
     }
 
     void apply(CourseMapView map) {
+        // A NaN pose would stick in the view until reset, so keep the last good camera instead.
+        if (!finite(x) || !finite(y) || !finite(angle) || !finite(zoom) || !(zoom > 0)) {
+            throw new IllegalStateException("Refusing to apply camera pose x=" + x + ", y=" + y
+                    + ", zoom=" + zoom + ", angle=" + angle);
+        }
         map.cx = x; map.cy = y; map.zoom = zoom; map.angle = angle; map.invalidate();
     }
+
+    /** True for values that are neither NaN nor infinite. */
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
